The photo pager tests only cover one direction of use: two photos, one swipe forward, one swipe while the pager is locked. Nothing checks that swiping back returns to the newer photo, or that swiping past the first or last page leaves the pager where it is. Nothing checks that unlocking lets the pager page again, so a lock that sticks would go unnoticed. Nothing checks that more than two photos keep newest-first order. Paging and ordering are the whole job of this screen, so these gaps should be covered by tests.

The test class drives the photo pager through its real touch path. It writes PNG files into the photo folder with set modification times, starts the activity and idles the main looper. It then reads each page's fragment view and samples the centre pixel of the decoded bitmap to see which photo the page shows. Paging uses `swipe`, which sends a down, ten evenly spaced moves 20 ms apart, and an up. Zooming uses hand-built two-finger events.

Today there is exactly one setup with photos, `startWithTwoPhotos`. It hard-codes a blue `b_new.png` at 2,000,000,000 ms and a red `a_old.png` at 1,000,000,000 ms, so name order is the reverse of age order. It is a good trick, but it is fixed at two files, so no test can show the ordering holds for a longer list. With two items, a sort that only happens to put the newest file first, or a reverse of name order, could pass. Three files named against their ages rule out more of those accidents.

Coverage of paging is also one-sided. The main test swipes from 0.8 to 0.1 of the width and checks that the pager moves to page 1. The lock test runs the same swipe after `setLocked(true)` and checks that it stays on page 0. No test drags to the right. No test drags beyond either end. No test calls `setLocked(false)`. A lock that cannot be released would pass every current case, since the only locked test never tries to unlock.

My plan is to make the photo setup take a list of colours, newest first, and keep `startWithTwoPhotos` as a one-line call into it with blue then red. The existing tests keep calling the same method and get the same two colours in the same age order. For colour index i of n, the file is named with the letter 'a' + n - 1 - i and gets a modification time of 1,000,000,000 ms times (n - i). With two colours this gives `b.png` at 2,000,000,000 ms for blue and `a.png` at 1,000,000,000 ms for red. Those are the same times and the same name-against-age layout as now. Only the suffixes `_new` and `_old` go, and the tests never relied on them.

With three colours, green, blue and red, the files are `c.png` at 3,000,000,000 ms, `b.png` at 2,000,000,000 ms and `a.png` at 1,000,000,000 ms. Sorted by name the pages would read red, blue, green. Sorted newest first they read green, blue, red, which the new test expects. A wrong sort fails the first page check right away.

I also want a small assertion helper, `assertOnPage`. It checks both the current item and the colour of that page. Every new test asks "am I on page p, and does it show colour c" after each swipe. Writing both assertions by hand each time would bury the intent. The helper reuses `page` and `colour` as they stand, so it samples the same pixel of the same `BitmapDrawable` as the existing checks.

One design point: the three-photo test should not read page 2 while the pager still sits on page 0. `page` calls `instantiateItem`, and a fragment that the pager has not yet built probably has no view, so `getView()` could be null. So the test walks the pages in turn: check page 0, swipe, check page 1, swipe, check page 2. Each page is read only once the pager has moved next to it, which is how the main test already reads page 1.

For swiping back, I reuse `swipe` with its arguments swapped, 0.1 to 0.8. This is the exact mirror of the forward drag: the same ten steps, each moving 7% of the width, now to the right. So if the forward swipe is fast and long enough to turn a page, the backward one is too. The test goes forward to page 1 and checks red, then back to page 0 and checks blue.

For the ends, the test starts on page 0 and drags right, where there is no earlier page. It should stay on page 0 showing blue. Then it swipes forward twice. The first swipe reaches page 1. The second has nowhere to go, so the pager should still be on page 1 showing red. The platform pager probably clamps scrolling at its first and last items, so these tests check that `HackyViewPager` keeps that clamping and does not wrap around or throw.

For the lock, a new test locks, swipes forward and checks that page 0 still shows blue. It then calls `setLocked(false)`, swipes the same way again, and checks that page 1 shows red. I am adding this as a separate test rather than extending `lockedPagerDoesNotPage`. That way the existing check keeps its exact meaning and name, and a failure shows at once whether locking or unlocking broke. Nothing in the current tests is loosened or dropped. The zoom test, the empty-folder test and the original locked test stay as they are.

Edge cases in the new setup: the empty-folder test calls `start()` directly and asserts the folder does not exist, so widening the photo helper does not touch it. The file-name letter is computed, and every test uses at most three colours, which is far from running past 'z'. `writePng` returns the file, since the current code chains `setLastModified` on it, so the new loop chains it the same way. The helper keeps `ImageUtils.getPhotoFolder()` as the target, as before.

The header comment describes what the tests cover. It currently says the drag changes page, that a locked pager ignores it, and that a missing folder gives no pages. I will widen it to mention drags in both directions, the ends of the list, and unlocking, so it stays true. The comment about name order being the reverse of age order moves into the doc comment of the new setup helper, where it now applies to any number of photos.

In summary, the tests should pin down four facts. The order is by modification time even when names disagree, for three photos and not just two. A right drag turns back a page. A drag past either end leaves the pager and the shown colour unchanged. Releasing the lock lets the same drag turn the page. Together with the existing zoom test, this covers what the screen promises.

@@ -2,8 +2,10 @@
  * Tests MyPhotoActivity, a pager over the photos saved in ImageUtils.getPhotoFolder(). The tests
  * write photos with set modification times, start the screen, idle the looper, and read each
  * page's fragment view to see which colour it shows. Touch input is built by hand as MotionEvents:
- * a ten-step one-finger drag to change page and a two-finger spread to zoom. A locked
- * HackyViewPager must ignore the drag, and a missing folder must give no pages.
+ * a ten-step one-finger drag, in either direction, to change page and a two-finger spread to
+ * zoom. Photos must come newest first whatever their names, drags past either end must leave the
+ * page alone, a locked HackyViewPager must ignore the drag and page again once unlocked, and a
+ * missing folder must give no pages.
  */
 package com.dream.photoblendeditor.ui;
 
@@ -44,10 +46,22 @@
     }
 
     private HackyViewPager startWithTwoPhotos() throws Exception {
+        return startWithPhotos(Color.BLUE, Color.RED);
+    }
+
+    /**
+     * Saves one photo per colour, newest first: the first colour gets the latest modification
+     * time. The files are named so that the name order is the reverse of the age order, so only
+     * sorting by age puts them in the order given.
+     */
+    private HackyViewPager startWithPhotos(int... colours) throws Exception {
         File folder = ImageUtils.getPhotoFolder();
-        // Named so that the name order is the reverse of the age order.
-        FinalImageSaveActivityTest.writePng(new File(folder, "b_new.png"), Color.BLUE).setLastModified(2_000_000_000L);
-        FinalImageSaveActivityTest.writePng(new File(folder, "a_old.png"), Color.RED).setLastModified(1_000_000_000L);
+        int n = colours.length;
+        for (int i = 0; i < n; i++) {
+            // With two colours this gives b.png at 2,000,000,000 ms and a.png at 1,000,000,000 ms.
+            File file = new File(folder, (char) ('a' + n - 1 - i) + ".png");
+            FinalImageSaveActivityTest.writePng(file, colours[i]).setLastModified(1_000_000_000L * (n - i));
+        }
         return start();
     }
 
@@ -63,6 +77,12 @@
         // Samples the centre of the 20 x 20 source bitmap, so the drawable must still be the
         // decoded BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /** Checks that the pager is on the given page and that the page shows the expected colour. */
+    private static void assertOnPage(HackyViewPager pager, int position, int expected) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(expected, colour(page(pager, position)));
     }
 
     /**
@@ -134,6 +154,30 @@
     }
 
     @Test
+    public void swipingBackReturnsToTheNewerPhoto() throws Exception {
+        HackyViewPager pager = startWithTwoPhotos();
+        swipe(pager, 0.8f, 0.1f);
+        assertOnPage(pager, 1, Color.RED);
+
+        // The mirror drag, to the right, turns back to the first page.
+        swipe(pager, 0.1f, 0.8f);
+        assertOnPage(pager, 0, Color.BLUE);
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnThatPage() throws Exception {
+        HackyViewPager pager = startWithTwoPhotos();
+        // There is no page before the newest photo.
+        swipe(pager, 0.1f, 0.8f);
+        assertOnPage(pager, 0, Color.BLUE);
+
+        // The first swipe reaches the last page; the second has nowhere to go.
+        swipe(pager, 0.8f, 0.1f);
+        swipe(pager, 0.8f, 0.1f);
+        assertOnPage(pager, 1, Color.RED);
+    }
+
+    @Test
     public void lockedPagerDoesNotPage() throws Exception {
         HackyViewPager pager = startWithTwoPhotos();
         // The same swipe moves to page 1 in the test above, so staying on page 0 shows that the
@@ -141,6 +185,19 @@
         pager.setLocked(true);
         swipe(pager, 0.8f, 0.1f);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void unlockingThePagerLetsItPageAgain() throws Exception {
+        HackyViewPager pager = startWithTwoPhotos();
+        pager.setLocked(true);
+        swipe(pager, 0.8f, 0.1f);
+        assertOnPage(pager, 0, Color.BLUE);
+
+        // Releasing the lock lets the very same swipe turn the page.
+        pager.setLocked(false);
+        swipe(pager, 0.8f, 0.1f);
+        assertOnPage(pager, 1, Color.RED);
     }
 
     @Test
@@ -149,4 +206,17 @@
         assertTrue(!ImageUtils.getPhotoFolder().exists());
         assertEquals(0, start().getAdapter().getCount());
     }
+
+    @Test
+    public void threePhotosAreOrderedByAgeNotByName() throws Exception {
+        // c.png is the newest and a.png the oldest, so name order would give red, blue, green.
+        HackyViewPager pager = startWithPhotos(Color.GREEN, Color.BLUE, Color.RED);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Each page is read only once the pager has moved next to it.
+        assertOnPage(pager, 0, Color.GREEN);
+        swipe(pager, 0.8f, 0.1f);
+        assertOnPage(pager, 1, Color.BLUE);
+        swipe(pager, 0.8f, 0.1f);
+        assertOnPage(pager, 2, Color.RED);
+    }
 }
